The gift list rows can only show everything they are handed. When a page holds many gift packages there is no way to narrow a list down to the ones whose name matches what the player types. The adapter should support the platform's usual list filtering by gift name: case-insensitive, ignoring surrounding blanks, with a blank keyword showing the full list again. A keyword that is in force must also survive a later refresh of the list, so new data never brings back rows the player has filtered out.

Today the adapter keeps one list reference, `gifts`. `getCount`, `getItem` and `getView` all read that list directly, and `setGifts` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data a caller hands in and the rows on screen. So there is no place to apply a selection, and the class offers no `Filterable` entry point that a search box or `AutoCompleteTextView`-style helper could use. Callers build three adapters and feed each one through `setGifts`, so filtering has to live inside the adapter. It should not be something each caller does before every `setGifts`.

The clean split is two references. `allGifts` holds the full list last handed in, and `gifts` holds what is currently shown. I leave `getCount`, `getItem` and `getView` reading `gifts`, so the row binding, the click listener and the recycling logic need no change at all. When no keyword is in force, `gifts` is the very same object as `allGifts`, not a copy. That keeps today's behaviour exactly for every caller that never filters, including a null list and null entries, which still reach `getView` as they do now.

For the filter itself I implement `Filterable` and return a lazily created inner `Filter` subclass. I use the platform `Filter` rather than a plain method such as "setKeyword", because that is what list widgets and text watchers expect to call. It also moves the matching off the UI thread through `performFiltering`, and it cancels superseded requests while the user is still typing.

The matching rule lives in one static helper, `select`, so that `setGifts` and the filter share it. A null keyword, or one that is blank after trimming, gives back the source list itself. A null source also comes back as is, so an adapter that was built with null behaves as before. Otherwise the helper lower-cases the trimmed keyword and the gift name with `Locale.getDefault()`. It keeps the gifts whose name contains the keyword and preserves their order. Null entries and gifts with a null name are dropped, because they cannot match a non-blank keyword. I read the name as an `Object` and call `toString`, so the helper does not depend on the exact return type of `getGiftName`, which is only ever handed to `setText` here.

`setGifts` now stores the new list in `allGifts` and shows `select(gifts, keyword)`. The last published keyword therefore stays in force across refreshes. I do this synchronously rather than by re-running the filter, because callers expect the new data to appear right after `setGifts` returns. The lists are gift packages, short enough that one pass on the UI thread costs nothing noticeable. The existing comment about `notifyDataSetChanged` stays true and stays in place.

The threading needs care. `performFiltering` runs on the filter's worker thread and reads `allGifts`, so I mark that field volatile. I read it once into a local so the match and the list it came from belong together. Between the worker's match and `publishResults` on the UI thread, a caller may call `setGifts` with fresh data. Publishing the stale result would then show gifts from the old list. To detect this, the worker returns the source it used together with the matched list, in an `android.util.Pair`. `publishResults` compares that source with the current `allGifts` by reference. If they differ, it matches the current list again on the spot. A `Pair` avoids inventing another holder type just to carry two references through `FilterResults.values`.

`publishResults` also records the constraint as `keyword` before it sets `gifts`. A later `setGifts` then applies the same selection. `keyword`, `gifts` and `filter` are touched only on the UI thread, so they need no volatile.

Take an example. A list holds "新手礼包", "VIP Pack" and a null entry. Today `getCount` returns 3 and there is no way to change that short of building a new list by hand. With the change, `getFilter().filter("vip")` publishes a list containing only "VIP Pack", so `getCount` is 1. `filter(" VIP ")` gives the same result, because of the trimming and the lower-casing. `filter("")` or `filter(null)` puts the original list object back, and `getCount` is 3 again, null entry included, just as before.

Now a second example. With "vip" in force, a caller runs `setGifts` with a new list holding "vip bonus" and "Daily". Today the adapter would simply show both. With the change it shows only "vip bonus" immediately, and it keeps doing so until the keyword is cleared. If a filter request for "daily" was still on the worker thread, matched against the old list, its publish notices that the source changed. It then matches the new list and shows "Daily".

Some edges. `getItemId` still returns 0 for every row, and nothing here depends on ids, so I leave it. `getView` still copes with a null entry the way it does now, but only in the unfiltered state, because a filtered list never contains nulls. The click listener still closes over the gift at that position in the shown list, so a click in a filtered view opens the right gift. `getItem(position)` now refers to positions in the filtered list, which is what a list view hands back on clicks.

Nothing else in the program has to change. The constructor signature, `setGifts`, and the overridden adapter methods keep their names and contracts. Pages that never call `getFilter` see identical rows. New imports are needed for `Filter`, `Filterable`, `Pair` and `Locale`.

A test should pin down several things. Matching ignores case and surrounding blanks, and keeps the order. A blank or null keyword yields the exact same list object. Null entries and null names are skipped only while filtering. `setGifts` under an active keyword shows only the matching gifts of the new list. A filter result computed from an older list is re-matched against the current one instead of being published as is.

@@ -7,9 +7,12 @@
 package com.zalrezo.pay.adapter;
 
 import android.content.Context;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,19 +24,30 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class GiftAdapter extends BaseAdapter {
+public final class GiftAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // The gifts currently shown; the same list as allGifts while no keyword is in force.
     private ArrayList<GiftInfo> gifts;
+    // The full list last handed in; read by the filter on its worker thread.
+    private volatile ArrayList<GiftInfo> allGifts;
+    // The name keyword last published by the filter, null or blank for no filtering.
+    private CharSequence keyword;
+    private GiftFilter filter;
 
     public GiftAdapter(ArrayList<GiftInfo> gifts, Context context) {
+        this.allGifts = gifts;
         this.gifts = gifts;
         this.mContext = context;
     }
 
     public final void setGifts(ArrayList<GiftInfo> gifts) {
-        this.gifts = gifts;
+        this.allGifts = gifts;
+        // The current keyword stays in force, so a refreshed list shows only the matching
+        // gifts.
+        this.gifts = select(gifts, keyword);
         // notifyDataSetChanged makes the list call getCount and getView again against the new
         // list.
         this.notifyDataSetChanged();;
@@ -56,6 +70,37 @@
 
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (null == filter) {
+            filter = new GiftFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the non-null gifts whose name contains the keyword, ignoring case and surrounding
+    // blanks. A null or blank keyword, or a null source, gives back the source itself.
+    private static ArrayList<GiftInfo> select(ArrayList<GiftInfo> source, CharSequence keyword) {
+        if (null == source || null == keyword) {
+            return source;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        ArrayList<GiftInfo> result = new ArrayList<GiftInfo>();
+        for (GiftInfo gift : source) {
+            if (null == gift) {
+                continue;
+            }
+            Object name = gift.getGiftName();
+            if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(gift);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -105,4 +150,31 @@
         public LinearLayout content;
     }
 
+    final class GiftFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, so the full list is read once and kept with
+            // the result.
+            ArrayList<GiftInfo> source = allGifts;
+            ArrayList<GiftInfo> matched = select(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Pair<ArrayList<GiftInfo>, ArrayList<GiftInfo>>(source, matched);
+            results.count = null == matched ? 0 : matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Pair<ArrayList<GiftInfo>, ArrayList<GiftInfo>> done =
+                    (Pair<ArrayList<GiftInfo>, ArrayList<GiftInfo>>) results.values;
+            keyword = constraint;
+            // setGifts may have swapped the list while the worker was matching; match the
+            // current list again rather than show gifts from the old one.
+            gifts = done.first == allGifts ? done.second : select(allGifts, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
 }
